The recipes tests look up a screen's child fragment in three separate hand-written ways. The recipes tabs use one loop, the log screen's details tab uses a copy of that loop, and the detail test uses an inline stream that ends in `orElseThrow`. All three mean the same thing: "the first child of this type whose view exists". Having three versions makes them easy to let drift apart.

When the ingredients child is missing, the test fails with a bare "no value present" error. It should fail with an assertion that says what is missing.

Three places in the test class answer the same question. Each asks for the first child fragment of a screen that has a given type and a created view. `tab` checks that frameContainer holds an added `RecipesMainFragment`. It then loops over the child fragment manager's fragments and returns the first `type.isInstance(child)` whose `getView()` is not null. `detailsTab` checks for an added `LogRecipeFragment` and then runs the same loop with a hard-coded `instanceof DetailsTabFragment` and a cast. The detail test builds the same search a third time as a stream over the `RecipeDetailFragment`'s children, with `filter(...).findFirst().orElseThrow()`.

Each of these three is written for one screen. The rule about which child counts — first match in the manager's order, and only if its view exists — now lives in three places. If that rule changes, someone has to remember all three.

The part that really differs between them is the guard on the parent screen: which fragment type must be in frameContainer, and whether it must be added. The scan of the children is the same each time. I will move the scan into one private generic helper that takes the parent fragment and a `Class<T>` and returns `T` or null. The screen-specific guards stay in `tab` and `detailsTab`, because those are what make the two helpers safe to poll.

I do not want one helper that takes both the parent type and the child type and does the frameContainer lookup as well. The detail test gets its parent differently: it casts the frameContainer fragment to `RecipeDetailFragment` after the settle has already shown `detail(app)` is non-null. It does not check `isAdded`. A merged helper would either add that check or need a flag. A helper that takes the parent fragment fits all three callers without changing what any of them checks.

The detail test needs the most care, because it must stay at least as strict as it is now. I keep the `(RecipeDetailFragment)` cast, so a wrong screen still fails with a ClassCastException. The missing-child case turns from `orElseThrow` into an `assertNotNull` with a message. This needs a new static import next to `assertEquals` and `assertTrue`.

Take Berry Oat Bowl with its ingredients child in place. Today the stream finds the `IngredientsFragment` and the test compares its text to "Oats, berries, milk". With the helper, `childWithView` returns the same instance, the null check passes, and the same comparison runs. Now suppose the child has no view yet. Today the test dies with NoSuchElementException and no hint of what was looked for. With the helper, it fails with the assertion message "the detail shows its ingredients". The typed result also removes the extra `(IngredientsFragment)` cast before `getBinding()`. The comment above that block names `orElseThrow`, so I rewrite it to say the test fails when no such child exists.

For `tab` and `detailsTab`, nothing observable changes. Both still return null when the screen guard fails. Both still return the first typed child with a view, in the manager's order, or null. The comment about the first match winning moves into the new helper with the loop it describes. The comment in `detailsTab` stays as it is, and it is still accurate.

No test or assertion is dropped. The refactor keeps every existing check, including the log-recipe flow that polls `detailsTab` and the favorites and recents checks that poll `tab`. The only behavioural difference is the failure message in the detail test.

@@ -11,6 +11,7 @@
 package com.selrevel.numi.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -96,7 +97,12 @@
         if (!(main instanceof RecipesMainFragment) || !main.isAdded()) {
             return null;
         }
-        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+        return childWithView(main, type);
+    }
+
+    /** The first child fragment of a screen of the type whose view is made, or null if none is. */
+    private static <T extends Fragment> T childWithView(Fragment screen, Class<T> type) {
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
             // The first child of the type whose view is made wins, in the child manager's order.
             if (type.isInstance(child) && child.getView() != null) {
                 return type.cast(child);
@@ -183,12 +189,12 @@
         Views.tap(browse(app).recipeCategoryDetailedRecyclerView, "Berry Oat Bowl");
         assertTrue(app.settle(() -> detail(app) != null && detail(app).viewPager.getAdapter() != null, Duration.ofSeconds(20)));
         assertEquals("Berry Oat Bowl", detail(app).recipeFoodName.getText().toString());
-        // Ingredients is a child of the detail screen. orElseThrow fails the test if no such child
-        // with a view exists.
-        Fragment ingredients = ((RecipeDetailFragment) app.fragmentIn(R.id.frameContainer)).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IngredientsFragment && f.getView() != null).findFirst().orElseThrow();
+        // Ingredients is a child of the detail screen. The test fails if no such child with a view
+        // exists.
+        IngredientsFragment ingredients = childWithView((RecipeDetailFragment) app.fragmentIn(R.id.frameContainer), IngredientsFragment.class);
+        assertNotNull("the detail shows its ingredients", ingredients);
         assertEquals("Oats, berries, milk",
-                ((FragmentIngredientsBinding) ((IngredientsFragment) ingredients).getBinding()).recipeIngredientsText.getText().toString());
+                ((FragmentIngredientsBinding) ingredients.getBinding()).recipeIngredientsText.getText().toString());
     }
 
     @Test
@@ -335,11 +341,6 @@
         if (!(screen instanceof LogRecipeFragment) || !screen.isAdded()) {
             return null;
         }
-        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
-            if (child instanceof DetailsTabFragment && child.getView() != null) {
-                return (DetailsTabFragment) child;
-            }
-        }
-        return null;
+        return childWithView(screen, DetailsTabFragment.class);
     }
 }
